A cash-advance bill that nobody has audited yet can still come out looking audited. The audit time is taken from the reply as raw text, so a placeholder such as 0000-00-00 00:00:00, the word null or a run of spaces counts as a value. The details screen shows an audit time whenever that text is not empty, so it would present a meaningless one. The audit time should be empty unless the reply holds a real calendar day. Genuine audit times must come through exactly as they do today, and the creation time must not change.

The constructor copies audit_at out of the nested bill object with getStringFromJSON and stores whatever comes back. Nothing looks at the text. For most fields that is harmless, since they are only displayed, but audit_at carries a second meaning: whether it is empty tells the reader of the object whether the bill has been audited at all.

The details popup relies on exactly that. It tests getAudit_at().isEmpty() and, when the text is not empty, converts it from the pattern yyyy-MM-dd HH:mm:ss to HH:mm dd-MM and appends it to the line that already holds the creation time. So the object owes its callers an empty string whenever there is no audit time, and today it keeps that promise only if the reply happens to send an empty or absent value.

A bill waiting for its audit is an ordinary state, not a rare fault, and there are several usual ways for a server to write a date that does not exist yet. A database column with a zero default yields 0000-00-00 00:00:00. A JSON null may reach the field as the four letters null, depending on how the inherited helper treats it; that still has to be checked, but the object should be right either way. Blank text is a third form. None of these is empty in the sense of isEmpty().

Take a bill whose audit_at is 0000-00-00 00:00:00. Under the present lines the field holds those nineteen characters, getAudit_at() returns them, the popup's test lets them through, and the conversion gets a month zero and a day zero. A lenient formatter would probably roll that back to some day in late November, which looks plausible and is therefore worse than an obvious error. Under the new lines the day is refused, the field is an empty string, and the popup leaves the audit part out.

Now take 2019-05-12 08:30:00. Today the field holds that text and the popup can format it. With the new lines the leading 2019-05-12 is accepted as a real day and the same string is stored, character for character. I return the original value and not a reformatted one, because callers parse it with their own pattern and I have no reason to alter what they receive.

The simplest remedy would be to compare against the zero date alone. I don't want that, because it fixes one spelling and leaves the word null, blanks and half-zero dates such as 2019-05-00 to slip through. Asking whether the text names a real day covers all of them with one rule, and it states the actual condition: an audit time exists when there is a day on which the audit happened.

The opposite extreme is to demand the full yyyy-MM-dd HH:mm:ss form. That would be too harsh in the other direction. If a reply ever carried 2019-05-12T08:30:00 or only the date, a strict match would blank it and an audited bill would look unaudited, hiding real information. So I check only the day at the start and ignore what follows it. A value in a quite different notation, say a bare count of seconds or a date with the day first, does become empty; the popup's pattern is year first, so it could not have read those sensibly anyway.

SimpleDateFormat does the work, with two settings that matter. Leniency has to be off, otherwise month zero and 30 February are silently turned into neighbouring dates and the check accepts days it is meant to refuse. The time zone is fixed to UTC, because a strict parse of a bare day means midnight, and in zones where the clocks jump forward at midnight that moment does not exist once a year. With the device's own zone, a genuine audit day could be refused on some phones. Parsing with a ParsePosition gives null on failure, so no exception handling is needed for what is an expected case.

I build the formatter inside the method and do not keep it in a static field, since SimpleDateFormat is not safe to share between threads and a bill is read once per reply. The method also treats a null result from getStringFromJSON as no audit time. I expect the helper to return text, but a null there would break the isEmpty() test in the popup, and covering it costs one condition in the same place.

I leave created alone on purpose. Every bill has a creation time, so an unusable value there is a fault in the data and not a normal state, and the popup formats it without first asking whether it is empty. Blanking it would hand that code an input it does not guard against, for no clear gain. The placeholder problem belongs to the one field whose emptiness means something.

Two comments have to follow the behaviour. The class header says that every value is stored as the helpers return it, which stops being true for audit_at, and the getter's comment says it is filled like created, which is no longer the whole story. The getter is also the right spot to spell out what an empty result means, since that is the promise callers build on. The field has no setter, so the constructor is the only place where the rule must be applied.

A test should build replies with a CashAdvanceBill object and check getAudit_at(). An empty string is expected for 0000-00-00 00:00:00, null as text, a JSON null, spaces, 2019-05-00 00:00:00 and 2019-02-30 10:00:00. An unchanged string is expected for 2019-05-12 08:30:00, for the bare day 2019-05-12 and for 2020-02-29 23:59:59, the last to show that leap days survive. One more case should give created the zero date and see it come back untouched. A real but improbable day such as 1970-01-01 is kept, because the rule judges the calendar and not likelihood.

@@ -2,19 +2,30 @@
  * Reads a cash-advance bill from a JSON reply that nests the bill under CashAdvanceBill and the
  * shop's bank details under Shop. It flattens both into one object with getters and setters. Every
  * value, amounts included, is stored as the string the helpers return, so callers must parse
- * numbers themselves.
+ * numbers themselves. The one exception is audit_at: it is stored as an empty string when the
+ * reply holds no real calendar day in it, so that a placeholder is not taken for an audit time.
  */
 package com.bradenex.orderprocess.object;
 
 import gchat.ghtk.gservice.model.BaseObj;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends BaseObj rather than BaseObject and never passes the JSON to a super constructor, so
  * every read names the JSON object it comes from.
  */
 public class BillAdvanceObj extends BaseObj {
+    /**
+     * The day that an audit time has to start with. The time of day after it is not checked.
+     */
+    private static final String AUDIT_DAY_PATTERN = "yyyy-MM-dd";
+
     String bill_id ="";
     String bill_code ="";
     String total ="";
@@ -26,6 +37,10 @@
 
     /**
      * audit_at is filled from the bill object like created, but it has a getter only.
+     *
+     * An empty string means that the bill has no audit time, either because the reply leaves it
+     * out or because it sends a placeholder such as 0000-00-00 00:00:00. Any other result starts
+     * with a real calendar day and is the text of the reply, unchanged.
      */
     public String getAudit_at() {
         return audit_at;
@@ -55,7 +70,9 @@
         cash_advance_fee = getStringFromJSON("cash_advance_fee",objBill);
         transfer_fee = getStringFromJSON("transfer_fee",objBill);
         created = getStringFromJSON("created",objBill);
-        audit_at = getStringFromJSON("audit_at",objBill);
+        // Unlike created, audit_at may rightly be missing: a bill that waits for its audit has
+        // none. Callers test it for emptiness, so placeholders must not get through.
+        audit_at = readAuditTime(objBill);
 
         // The four against_bank fields come from the sibling Shop object, not from the bill.
         JSONObject shopObj = getJSONObjectFromJSON("Shop",obj);
@@ -65,6 +82,36 @@
         against_bank_own = getStringFromJSON("against_bank_own",shopObj);
     }
 
+    /**
+     * Reads audit_at from the bill object. A value that starts with a real calendar day is
+     * returned exactly as the reply gives it. Everything else becomes an empty string: the zero
+     * date, the text null, blanks, and days that no calendar has, such as 2019-02-30.
+     */
+    private String readAuditTime(JSONObject objBill){
+        String value = getStringFromJSON("audit_at",objBill);
+        if(value==null || !startsWithRealDay(value))return "";
+        return value;
+    }
+
+    /**
+     * Tells whether the text begins with an existing day in the form of AUDIT_DAY_PATTERN. Text
+     * after the day is ignored, so 2019-05-12 and 2019-05-12 08:30:00 are both accepted.
+     */
+    private static boolean startsWithRealDay(String value){
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(AUDIT_DAY_PATTERN, Locale.US);
+
+        // A lenient parser would roll month 00 or day 00 back to an earlier date and accept it.
+        dayFormat.setLenient(false);
+
+        // A strict parser refuses a midnight that the local clock skips when summer time starts.
+        // UTC skips none, so the answer does not depend on the zone of the device.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // With a ParsePosition, text that cannot be parsed gives null and no exception.
+        return dayFormat.parse(value, new ParsePosition(0)) != null;
+    }
+
     public String getBill_id() {
         return bill_id;
     }
